The challenge-score coverage is thin. It checks a single finished challenge sent by the shown player, and only the name and score text of the first row. Nothing checks that the sender comes first when the shown player was the one challenged. Nothing checks that an unanswered challenge stays off the list, or that several finished challenges each keep their own scores. The daily ranking check also stops at the top row and never confirms where the shown player lands. These screens need tests that pin down that behaviour.

The challenge test signs up two players. The stored player is the one who signs up last. It saves a two-question challenge for the stored player against the other, then reads the challenge id from `ShowAllGotChallenges` and answers it through `SaveQuizAcceptChallenge`. It then opens `ScoreMain`, clicks `s_gotchallenge`, opens `ChallengeScore` from the started intent and reads the first row of `list_challengescore`. It asserts "Bo Sand vs Eva Lind" and "2 vs 1", and nothing else about that list.

That leaves several things about the finished-challenges list unchecked. The comment above the assertions says each row names the sender first, then the opponent, with scores in the same order. With only a challenge sent by the stored player, a screen that simply put the shown player first would pass just as well. The list is meant to hold finished challenges, but no test has a challenge waiting for its answer, so an unanswered one showing up would go unnoticed. The test also never checks the row count, so extra rows or a single row repeated would still pass.

The daily ranking check has a similar gap. After `dl_rankbottom` is clicked, the test waits for two rows and checks that row 0 is "Ana Silva" at "100%". Earlier it asserts `dl_overallrankcount` is "2" and that the shown player scores "40%". The list itself is never checked for the shown player in second place. That is the second half of "best first", and it can be checked cheaply with the same `rowText` helper on position 1.

I want the new cases to share setup instead of copying the save, look-up and answer sequence three more times. I will write one instance helper that plays a two-question challenge. It saves the sender's answers through `SaveQuizDaily` with the same "Challenge", "All", "0" and "1,2" arguments the current test uses. When the opponent's answers are given, it looks up the opponent's first got challenge and answers it through `SaveQuizAcceptChallenge` with "challenge_reply". A null for the opponent's answers leaves the challenge waiting. A second helper opens the challenge scores from the score menu exactly as the current test does and returns the list once its adapter is set. The existing test will use both helpers, so the four tests reach the screen the same way.

The lookup uses `getJSONObject(0)`, and that raises a question: which challenge is first when an opponent has several? I do not want the helper to depend on the order the server returns. The new tests therefore give every challenge its own opponent, so each opponent has exactly one got challenge when it is answered. I also considered collecting the ids before and after the save and picking the new one. That needs assumptions about what `ShowAllGotChallenges` returns before any challenge exists, and distinct opponents avoid them. I will state this one-challenge-per-opponent assumption in the helper's comment so a later test does not break it by accident.

The scores follow from the daily test. There, "11,22,32,41,52" gives 100% and "11,22,31,0,0" gives 40%, so answers 11 and 22 are the right ones for questions 1 and 2. The existing challenge confirms this: "11,22" against "11,21" shows "2 vs 1". In the reversed case, the other player sends "11,21" and the stored player answers "11,22". If the screen keeps the sender first, the row must read "Eva Lind vs Bo Sand" with "1 vs 2". A screen that put the shown player first would instead show "Bo Sand vs Eva Lind" with "2 vs 1", and the test would catch it.

For the unanswered case a third player, Finn Berg, signs up before the stored player. The stored player challenges Eva, who answers, and also challenges Finn, who does not. The list must hold one row, "Bo Sand vs Eva Lind" with "2 vs 1". If waiting challenges leaked in, the count would be 2 and the assertion would fail.

The last case finishes both challenges. Eva answers "11,21" against the stored player's "11,22". Finn answers "11,22" against the stored player's "12,22", which scores only question 2. That gives two rows, "Bo Sand vs Eva Lind" with "2 vs 1" and "Bo Sand vs Finn Berg" with "1 vs 2". Nothing in the test fixes the order the screen lists them in. So I will pair each row's name and score text into one string, gather them in a set, and compare against the expected set. This checks that every row keeps its own names with its own scores, which a positional check would only manage by guessing the order. It needs `Arrays`, `HashSet` and `Set` from `java.util`, which I will import next to `java.io.File`.

I will also add a row-count assertion to the existing challenge test. With one finished challenge the list must hold exactly one row. This makes the test stricter and drops none of its current checks. The test keeps its name and its two text assertions, and its comment about the accept-save call stays accurate because the helper makes the same calls in the same order.

For the daily ranking, I will assert row 1 reads "Dan Ek" with "40%". The name follows the first-name-space-last-name form of "Ana Silva" in row 0. The percentage is the same one the header shows for this player, and position 1 matches the overall rank of "2" asserted earlier. It runs before the friend request, so the list has not changed yet.

The file's header comment describes the finished-challenges list in general terms. I will extend it to say the sender comes before the opponent whichever of them is shown, and that challenges still waiting for an answer are left out. That way the comment matches what the tests now require.

One edge case is timing. The new tests open the challenge screen only after every save has returned, because the `userFunctions` calls are synchronous and the helper waits for the adapter just as the existing test did. The waiting challenge is saved before the screen opens, so it is already on the server when the list loads, and leaving it out is the screen's own decision. Another is that both helpers are instance methods, because they use `userFunctions`, `app` and `nextStarted` the same way the test methods do.

All tests use only calls the file already makes: `signUpAndLogIn`, `SaveQuizDaily`, `ShowAllGotChallenges`, `SaveQuizAcceptChallenge`, `open`, `nextStarted`, `waitFor` and `rowText`. The view ids are the same `s_gotchallenge`, `list_challengescore`, `ch_textname` and `ch_textscore`. No screen behaviour changes. Only the test coverage widens, and the existing assertions all stay in place.

@@ -1,7 +1,9 @@
 /*
  * Tests the score screens: the daily score with its level spinner, past scores, ranking and
  * sharing, and the finished-challenges list. Scores are seeded through UserFunctions for two
- * players, and the player who signs up last is the one the screen shows. DailyScore loads its data
+ * players, and the player who signs up last is the one the screen shows. The finished-challenges
+ * list names the sender before the opponent whichever of the two is shown, and leaves out
+ * challenges still waiting for an answer. DailyScore loads its data
  * in a background task kept in its private field asyncLoaddata, and ignores a new selection while
  * that task runs. Because of this, loaded() is called before every spinner change or click that
  * starts a load. Failure cases stop the server for one load and start it again.
@@ -29,6 +31,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -51,6 +56,34 @@
 		// selection made before that would be dropped and the next wait would time out.
 		waitFor(() -> ReflectionHelpers.<AsyncTask<?, ?, ?>>getField(screen, "asyncLoaddata").getStatus()
 				== AsyncTask.Status.FINISHED);
+	}
+
+	/**
+	 * Saves a two-question challenge from sender to opponent. When opponentAnswers is not null,
+	 * the opponent answers it through the accept-save call, so the challenge is finished. Answers
+	 * 11 and 22 score both questions. Each opponent in these tests has only this one challenge
+	 * waiting, so it is the first one the opponent got.
+	 */
+	private void playChallenge(String sender, String senderAnswers, String opponent, String opponentAnswers)
+			throws Exception {
+		userFunctions.SaveQuizDaily(app, sender, "Challenge", "All", "0", "1,2", senderAnswers, opponent);
+		if (opponentAnswers == null) {
+			return;
+		}
+		String challenge = userFunctions.ShowAllGotChallenges(app, opponent).getJSONArray("show")
+				.getJSONObject(0).getString("challenge_id");
+		userFunctions.SaveQuizAcceptChallenge(app, opponent, "All", "challenge_reply", "0", "1,2", opponentAnswers,
+				challenge);
+	}
+
+	/** Opens the challenge scores from the score menu and waits until its list has loaded. */
+	private ListView challengeScores() throws Exception {
+		ScoreMain menu = open(ScoreMain.class, null);
+		menu.findViewById(R.id.s_gotchallenge).performClick();
+		ChallengeScore screen = open(ChallengeScore.class, nextStarted(menu));
+		ListView list = (ListView) screen.findViewById(R.id.list_challengescore);
+		waitFor(() -> list.getAdapter() != null);
+		return list;
 	}
 
 	@Test
@@ -113,6 +146,9 @@
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		assertEquals("Ana Silva", rowText(list, 0, R.id.txtrankname));
 		assertEquals("100%", rowText(list, 0, R.id.txtrankper));
+		// The shown player follows in second place with the 40% quiz, matching the overall rank.
+		assertEquals("Dan Ek", rowText(list, 1, R.id.txtrankname));
+		assertEquals("40%", rowText(list, 1, R.id.txtrankper));
 
 		// a request the other player already sent turns the "+" into a friendship
 		userFunctions.sendFriendRequest(app, ana, me);
@@ -174,19 +210,62 @@
 		String me = signUpAndLogIn("bo@example.com", "Bo", "Sand");
 		// The two-question challenge is saved by the stored player. The opponent then answers it
 		// through the accept-save call, so the challenge is finished.
-		userFunctions.SaveQuizDaily(app, me, "Challenge", "All", "0", "1,2", "11,22", eva);
-		String challenge = userFunctions.ShowAllGotChallenges(app, eva).getJSONArray("show")
-				.getJSONObject(0).getString("challenge_id");
-		userFunctions.SaveQuizAcceptChallenge(app, eva, "All", "challenge_reply", "0", "1,2", "11,21", challenge);
-
-		ScoreMain menu = open(ScoreMain.class, null);
-		menu.findViewById(R.id.s_gotchallenge).performClick();
-		ChallengeScore screen = open(ChallengeScore.class, nextStarted(menu));
-		ListView list = (ListView) screen.findViewById(R.id.list_challengescore);
-		waitFor(() -> list.getAdapter() != null);
+		playChallenge(me, "11,22", eva, "11,21");
+
+		ListView list = challengeScores();
+		assertEquals(1, list.getAdapter().getCount());
 		// Each row names the sender first and then the opponent, and shows the two scores in the
 		// same order.
 		assertEquals("Bo Sand vs Eva Lind", rowText(list, 0, R.id.ch_textname));
 		assertEquals("2 vs 1", rowText(list, 0, R.id.ch_textscore));
 	}
+
+	@Test
+	public void challengeScoresNameTheSenderFirstWhenTheShownPlayerAnswered() throws Exception {
+		String eva = signUpAndLogIn("eva@example.com", "Eva", "Lind");
+		String me = signUpAndLogIn("bo@example.com", "Bo", "Sand");
+		// This time the other player sends the challenge and the stored player answers it.
+		playChallenge(eva, "11,21", me, "11,22");
+
+		ListView list = challengeScores();
+		assertEquals(1, list.getAdapter().getCount());
+		// The sender still comes first, so the shown player's name and score stand second.
+		assertEquals("Eva Lind vs Bo Sand", rowText(list, 0, R.id.ch_textname));
+		assertEquals("1 vs 2", rowText(list, 0, R.id.ch_textscore));
+	}
+
+	@Test
+	public void challengeScoresLeaveOutAChallengeStillWaitingForItsAnswer() throws Exception {
+		String eva = signUpAndLogIn("eva@example.com", "Eva", "Lind");
+		String finn = signUpAndLogIn("finn@example.com", "Finn", "Berg");
+		String me = signUpAndLogIn("bo@example.com", "Bo", "Sand");
+		playChallenge(me, "11,22", eva, "11,21");
+		// The second opponent never answers, so this challenge is not finished.
+		playChallenge(me, "11,22", finn, null);
+
+		ListView list = challengeScores();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Bo Sand vs Eva Lind", rowText(list, 0, R.id.ch_textname));
+		assertEquals("2 vs 1", rowText(list, 0, R.id.ch_textscore));
+	}
+
+	@Test
+	public void challengeScoresListEveryFinishedChallengeWithItsOwnScores() throws Exception {
+		String eva = signUpAndLogIn("eva@example.com", "Eva", "Lind");
+		String finn = signUpAndLogIn("finn@example.com", "Finn", "Berg");
+		String me = signUpAndLogIn("bo@example.com", "Bo", "Sand");
+		playChallenge(me, "11,22", eva, "11,21");
+		playChallenge(me, "12,22", finn, "11,22");
+
+		ListView list = challengeScores();
+		assertEquals(2, list.getAdapter().getCount());
+		// The order of the rows is left open. Each row's names are paired with its scores, so a
+		// row that showed another challenge's scores would not match.
+		Set<String> rows = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(rowText(list, i, R.id.ch_textname) + ": " + rowText(list, i, R.id.ch_textscore));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("Bo Sand vs Eva Lind: 2 vs 1", "Bo Sand vs Finn Berg: 1 vs 2")),
+				rows);
+	}
 }
